Enterprise certification rows show at most two status tags, and any further tags are dropped without a trace. Someone looking at an enterprise with three or more statuses cannot tell that the row is incomplete. When tags are left out, the row should end with one more tag giving the number missing, such as "+1". The screen that owns the list should also be able to choose how many tags a row shows. Two stays the default, and zero or less shows no tags and no count. Rows whose tags all fit must look as they do today.

The bind loop in convert walks item.statusTags and stops as soon as index is greater than 1. The first two tags are inflated and added to llTag, and everything after them is discarded. Nothing in the row records that this happened, so an enterprise with two statuses and one with six look equally complete. That is the real gap: the limit itself is reasonable for a compact row, but it is silent, and it is a literal that the owning screen has no means to change.

The stop is also written in a way that gets in the way of any fix. Because forEachIndexed is inline, the bare return leaves convert altogether, and the existing comment says this is safe only because the loop is the last step. Anything I placed after the loop to draw a count would be skipped in exactly the rows that need it. So the early return has to go, whatever shape the count takes.

I considered keeping the loop, swapping the return for a labelled one, and inflating a separate count view afterwards. That would need a second copy of the inflate, findViewById and styling code, or a new function that both paths call. Deciding the texts first is simpler. A small private function, tagLabels, takes the status tags and returns what the row should draw, in order: the leading tags, plus a "+n" entry if any were left out. The loop then draws each entry the way it already does, setting tvSupplier.text, hiding tvFollowName and adding the view to llTag.

The limit becomes a public property, maxTagCount, with an initial value of 2, sitting beside nowId and following the same contract: the owner writes it and then redraws the rows. I prefer that to a constructor parameter because it matches how this adapter is already configured, and EnterpriseCertificaAty, which builds the adapter with no arguments, keeps compiling as it is. A setter that notifies by itself would make the two properties behave differently, so I leave redrawing to the owner and say so in the comments.

Take a row whose tags are "A", "B" and "C". Under the present lines, indexes 0 and 1 are drawn, index 2 satisfies index > 1, and convert returns with two tags in llTag. With the new lines and the default limit, take(2) gives "A" and "B", the hidden count is 3 minus 2, and the row draws "A", "B" and "+1". With only "A" and "B", the hidden count is 0 and the same two tags are drawn as now. If the owner sets the limit to 3 and a row has five tags, it draws three of them and then "+2".

The edges are mostly about the limit. A negative argument makes take throw, so tagLabels returns an empty list for zero or less before reaching it. I also choose to show no count in that case: a lone "+3" with no tag beside it tells the reader nothing, and an owner who asks for zero tags most likely wants the area empty. A null list gives an empty list too, which matches the safe call the loop uses today. A limit larger than the list simply shows everything.

Styling needs no new branch. The existing test is index % 2 == 0, so the pattern already extends past two entries, and the count takes the style of its position. With the default limit it sits at index 2 and gets the color_3225DE text with the first gradient, which differs from the tag just before it. The comment there speaks only of index 0 and index 1, so I reword it in terms of even and odd indexes. The header comment also promises up to two tags and has to follow the new behaviour.

One thing still has to be checked on a device: whether the row has room for a third small view in llTag when the first two tags are long. The count is short, so it probably fits, but a narrow screen could clip it. The width of the row belongs to its layout, and an owner that raises the limit takes on the same question for its own screen.

A test should bind items and look at the children of llTag. It should pin down two tags giving exactly two children, three giving a last child that reads "+1", a limit of 3 with five tags ending in "+2", and limits of 0 and -1 giving no children. Binding a three-tag item and then a one-tag item to the same holder should leave a single child, which confirms that removeAllViews clears the count along with the other tags.

@@ -1,9 +1,10 @@
 /*
  * Binds each enterprise certification row by showing its name, marking it as current or
- * switchable, and listing up to two status tags. A row counts as current when its
- * enterpriseRecordId equals nowId, and it then gets the highlighted tag and background. Any other
- * row shows the switch label. Taps on llSwitch go to the adapter's child-click listener. The owner
- * sets nowId, then must notify the adapter so rows already on screen pick up the change.
+ * switchable, and listing its first maxTagCount status tags. When some tags are left out, a closing
+ * "+n" tag says how many. A row counts as current when its enterpriseRecordId equals nowId, and it
+ * then gets the highlighted tag and background. Any other row shows the switch label. Taps on
+ * llSwitch go to the adapter's child-click listener. The owner sets nowId or maxTagCount, then must
+ * notify the adapter so rows already on screen pick up the change.
  */
 package com.welrevan.common.module.certification.enterprise
 
@@ -24,6 +25,13 @@
      * The owner writes it and then redraws the rows.
      */
     var nowId = "-1"
+
+    /**
+     * Largest number of status tags drawn in one row, not counting the closing "+n" tag that
+     * stands for the ones left out. Zero or less draws no tags and no count.
+     * The owner writes it and then redraws the rows.
+     */
+    var maxTagCount = 2
 
     override fun convert(helper: BaseViewHolder, item: EnterCertBean) {
 
@@ -50,21 +58,16 @@
         // tags would pile up across binds.
         llTag.removeAllViews()
         if (!Validate.isEmptyOrNullList(item.statusTags)) {
-            item.statusTags?.forEachIndexed { index, s ->
-                // only the first two tags are shown
-                if (index > 1) {
-                    // forEachIndexed is inline, so this return leaves convert itself. Because the
-                    // loop is the last step, nothing else is skipped.
-                    return
-                }
+            tagLabels(item.statusTags).forEachIndexed { index, s ->
                 val inflate = View.inflate(mContext, R.layout.layout_enterprise_status, null)
                 val tvSupplier = inflate.findViewById<TextView>(R.id.tv_supplier)
                 val tvFollowName = inflate.findViewById<TextView>(R.id.tv_follow_name)
                 val llParent = inflate.findViewById<LinearLayout>(R.id.ll_parent)
                 tvSupplier.text = s
                 tvFollowName.visibility = View.GONE
-                // Tags alternate styles by position: index 0 gets the color_3225DE text and the
-                // first gradient, and index 1 gets the color_0da839 text and the second gradient.
+                // Tags alternate styles by position: even indexes get the color_3225DE text and the
+                // first gradient, and odd indexes get the color_0da839 text and the second gradient.
+                // The closing "+n" follows the same order, so it differs from the tag before it.
                 if (index % 2 == 0) {
                     tvSupplier.setTextColor(ContextCompat.getColor(mContext, R.color.color_3225DE))
                     llParent.background = ContextCompat.getDrawable(mContext, R.drawable.shape_round_gradient_1f6191ff_1f6a5efe_4)
@@ -77,5 +80,21 @@
         }
     }
 
+    /**
+     * Texts of the tags to draw for one row, in order: the first maxTagCount status tags, then
+     * "+n" when n of them are left out. A row whose tags all fit gets no "+n".
+     */
+    private fun tagLabels(tags: List<CharSequence?>?): List<CharSequence?> {
+        if (tags == null || maxTagCount <= 0) {
+            return emptyList()
+        }
+        val shown = tags.take(maxTagCount)
+        val hiddenCount = tags.size - shown.size
+        if (hiddenCount == 0) {
+            return shown
+        }
+        return shown + "+$hiddenCount"
+    }
+
 
 }
